Callers that need a call context for only one step have to save the old context, set the new one and undo it themselves. If the step throws, the wrong context stays in the phone app. They also cannot tell whether `setCallContext` did anything, because it only logs when it refuses. Please let callers run a piece of code under a temporary call context that is undone however the code ends, without overwriting a context that changed meanwhile. The code should still run, and be told, when the context cannot be set. `setCallContext` should report whether it passed the context on.

The call context is a value held on the native side. `setCallContext` hands a JSON string over through `setCallContextImpl`, `getCallContext` reads the value back, and `clearCallContext` removes it. Nothing ties a context to the work it was set for. It stays in place until somebody sets another one or clears it, and that duty falls entirely on the caller.

For a context that is needed only during one step, the caller has to do four things by hand: read the current value, set the new one, do the work, and then either set the old value again or clear. The choice in the last part comes from `getCallContext`, which turns an empty native string into null, while `setCallContext` refuses an empty string. The value that was read therefore cannot simply be passed back in every case, and this is easy to get wrong.

Take a phone app whose context is `{"call":"A"}` and a caller that wants `{"call":"B"}` for one step. Today it calls `setCallContext` with B, and if the step throws before the caller's own cleanup, `getCallContext` goes on returning B. With the new `withCallContext`, the A value is remembered before B is set, and a `finally` block puts A back before the exception travels on. If there was no context at the start, the remembered value is null and the same path ends in `clearCallContext`.

The second gap is in `setCallContext` itself. With an invalid handle, or with an empty string, it logs a warning and returns, which looks the same to the caller as success. A scoped helper cannot work on top of that, because it must not undo something that never happened. So `setCallContext` gets a Boolean result. Today `setCallContext("")` logs "Context JSON is empty" and gives nothing back; afterwards it logs the same text and returns false. A non-empty string with a valid handle returns true.

That true has a limited meaning, and the KDoc has to say so. It tells the caller that the string was passed to native code, not that native code liked the content. I have no native verdict to forward, so promising more would be wrong. Repeating the two checks inside the helper would avoid the signature change, but then the conditions would exist twice and could drift apart, and direct callers would still get no answer.

When the context cannot be set, I see two options: skip the block or run it anyway. Skipping would force a nullable result and would make the caller's real work depend on diagnostic data. I prefer to run the block and pass it a Boolean, so that a caller who cares can react and others can ignore the argument. With a zero handle, `withCallContext("{}") { it }` returns false, and no undo is attempted afterwards. It logs two warnings in that case, one from the read and one from the set, which I accept.

Undoing blindly would create a new problem. While the block runs, other code may set a context for a different call, or clear it. Suppose the helper replaces A with B and something else then sets C. Restoring A at the end would destroy C, which is the more recent information. The undo step therefore compares the current context with the temporary one and does nothing when they differ, so C survives. If the context was cleared meanwhile, it stays cleared.

For that comparison I cannot safely use the string the caller passed. Native code may reformat the JSON, for example by dropping spaces, and then the value read later would never equal the argument and the undo would never happen. So the helper reads the context back right after setting it and keeps that form for the comparison. This costs one more native call, which is acceptable for something done around a whole step. If native code silently drops the value, the read gives null, the final read probably gives null too, and the previous context is put back.

Nesting follows from the same rule. An inner block that starts under B remembers B and puts it back, and the outer block then finds B and restores A. This relies on a value that was read back being read in the same form after it is set again. That is probably true of any stable formatting, but it still has to be checked against the native side. Overlapping blocks on different threads are another matter: the context belongs to the phone app, not to a thread, and the check and the restore are two separate calls. A lock in this wrapper would not cover other writers, so I document the limit instead.

I make `withCallContext` inline so that the block can return from the enclosing function or call suspending code, and the `finally` covers those exits too. A public inline function may only use public members or members marked `@PublishedApi`. The reading, setting and clearing methods are public already. The undo logic goes into an internal function with that annotation, which also keeps the code copied into each call site short.

On compatibility, Kotlin callers that use `setCallContext` as a statement compile unchanged, and the warning texts and the conditions stay as they are. The return type does change the JVM signature, so anything compiled separately against this class has to be rebuilt. The code I know of that uses this service constructs it from a handle and calls `submitNpsFeedback`, and neither of those is affected.

Tests should pin down the zero handle first, since it needs no native library: `setCallContext` returns false, and the block runs exactly once, receives false and has its result returned. The remaining cases need a fake native side that stores one string. They are restoring A after a normal return and after a throw, clearing when nothing was set before, keeping C when the block replaces the context, and restoring correctly when the fake strips spaces from the JSON. An empty string should leave A untouched.

@@ -82,19 +82,22 @@
      * Set the call context to the phone app.
      *
      * @param contextJson Call context in JSON format
+     * @return True if the context was passed to native code, false if the native handle is invalid
+     * or the JSON is empty. True does not mean that native code accepted the content.
      */
-    fun setCallContext(contextJson: String) {
+    fun setCallContext(contextJson: String): Boolean {
         if (nativeHandle == 0L) {
             Logger2.w(TAG, "Native handle is invalid")
-            return
+            return false
         }
 
         if (contextJson.isEmpty()) {
             Logger2.w(TAG, "Context JSON is empty")
-            return
+            return false
         }
 
         setCallContextImpl(nativeHandle, contextJson)
+        return true
     }
 
     /**
@@ -115,6 +118,38 @@
     }
 
     /**
+     * Run a block with a temporary call context.
+     *
+     * When the block ends, normally or with an exception, the previous call context is put back,
+     * or the call context is cleared if there was none. If the call context was changed or cleared
+     * while the block was running, that newer state is kept.
+     *
+     * The block also runs if the context cannot be set. The call context is then left alone.
+     *
+     * The call context belongs to the phone app, not to a thread. Blocks that overlap on different
+     * threads see each other's context.
+     *
+     * @param contextJson Call context in JSON format
+     * @param block Code to run. Its argument is the result of [setCallContext].
+     * @return The result of the block
+     */
+    inline fun <T> withCallContext(contextJson: String, block: (contextSet: Boolean) -> T): T {
+        val previous = getCallContext()
+        val contextSet = setCallContext(contextJson)
+        // Native code may reformat the JSON, so the value to compare with later is read back
+        // instead of taken from the parameter.
+        val temporary = if (contextSet) getCallContext() else null
+
+        try {
+            return block(contextSet)
+        } finally {
+            if (contextSet) {
+                restoreCallContext(temporary, previous)
+            }
+        }
+    }
+
+    /**
      * Clear the call context.
      */
     fun clearCallContext() {
@@ -126,6 +161,27 @@
         clearCallContextImpl(nativeHandle)
     }
 
+    /**
+     * Undo the temporary call context set by [withCallContext].
+     *
+     * @param temporary Temporary call context, as read back after it was set
+     * @param previous Call context to put back, or null to clear the call context
+     */
+    @PublishedApi
+    internal fun restoreCallContext(temporary: String?, previous: String?) {
+        // A different value means that the context was changed or cleared in the meantime. Putting
+        // the previous one back would overwrite newer information.
+        if (getCallContext() != temporary) {
+            return
+        }
+
+        if (previous == null) {
+            clearCallContext()
+        } else {
+            setCallContext(previous)
+        }
+    }
+
     // Native methods
     private external fun setListenerImpl(nativeHandle: Long, listenerNative: Long)
     private external fun submitNpsFeedbackImpl(nativeHandle: Long, paramJson: String): Boolean
